The banner turns a page every three seconds and a screen that hosts it has no say in that. setWheel(false) looks like the off switch, but it does nothing, and the pace is fixed. A host that wants a still banner, or a slower one so titles can be read, is stuck. Make setWheel(false) really stop the automatic page turning, and keep it stopped when the pages are rebuilt or the banner is re-attached, until setWheel(true). Also let a host set the interval in milliseconds, ignoring zero or negative values. Untouched banners must behave as today.

The public setWheel takes a boolean, yet only one of its two values means anything. Its single condition is isWheel && getWindowToken() != null, so false falls straight through, and the comment there says as much: a running loop is not stopped. A host that calls setWheel(false) gets no error and no effect, which is worse than having no method at all. The interval is a private field set to 3000 with no way in from outside.

The deeper cause is that the on/off choice is never stored anywhere. Each place that posts the next tick does so without consulting any such choice: both branches of handleMessage, onAttachedToWindow, and the end of init, which calls setWheel(true) itself. If I only made setWheel(false) remove the pending callback, the stop would last until the next rebuild of the pages or the next attach, and then the banner would start moving again on its own.

So the class needs to remember the choice. I add a boolean field, isWheelEnabled, that starts out true and that only setWheel writes. The default matters because existing hosts never state a preference: the app center activity and the news child fragment both construct the banner directly, and their constructor calls stay valid as they are. With the field at true and intervalTime at 3000, they get the same loop they get now.

With a stored choice, the remove-then-post pair that is repeated four times wants to live in one place. I put it in a private scheduleWheel, which removes the pending runnable and posts a new one only if isWheelEnabled is true. Both handler branches and onAttachedToWindow call it. Checking the flag separately at each site would also work, but a later fifth site could easily forget it, and the comment about keeping at most one tick pending belongs next to the one pair that does it.

The attached check needs some care. Today setWheel tests getWindowToken before posting, while onAttachedToWindow posts without any test. I keep that difference: a small restartWheel does the token check and then calls scheduleWheel, and it serves init, setWheel(true) and the new interval setter. The attach callback goes to scheduleWheel directly. A banner configured before it is on screen therefore posts nothing early; its settings are simply stored and take effect when it is attached.

The init call has to change, and it is the easiest one to overlook. If it went on calling setWheel(true), every rebuild would overwrite the host's choice, because setWheel now records its argument. A rebuild can probably happen well after construction, once fresh banner data arrives, so a host that switched the loop off right after creating the view would see it come back a moment later. Calling restartWheel there restarts the countdown when the loop is on and leaves it alone when it is off.

Stopping has one subtle case. The handler works on WHEEL and WHEEL_WAIT messages, so a tick passes through two stages: the delayed runnable and then a message. If setWheel(false) arrives between the two, removing only the runnable leaves a WHEEL message in the queue and the page turns once more after the host asked for stillness. I therefore use removeCallbacksAndMessages(null) in that branch. The handler's visible work is all about the wheel, so clearing it entirely should lose nothing else. An animation that has already started still runs to its end, which I think is right, since freezing between two pages would look broken.

For the pace I add setIntervalTime, taking milliseconds like the field it sets. Zero or a negative value would make the loop post again with no pause, so such a value is ignored and the current interval stays; throwing seems harsh for a decorative view. A valid value also restarts the countdown, so the new pace applies from that moment instead of after one last wait at the old length. I considered another constructor parameter, but the class probably has several constructors already, and a setter also works for a banner inflated from a layout.

Take an attached banner with currentPosition at 300 and a tick pending. Under the present lines setWheel(false) evaluates its condition to false and returns; within 3000 ms the handler calls setCurrentItem(301, true) and posts again, so 302 follows. Under the new lines the flag becomes false, the queue is emptied and the pager stays at 300. If init then runs, restartWheel finds a window token, scheduleWheel finds the flag false, and nothing is posted. A later setWheel(true) posts one tick, due 3000 ms after that call.

For the interval, suppose a host calls setIntervalTime(8000) one second into a 3000 ms wait. The pending tick is removed and a new one is due 8000 ms after the call, with the same gap after each advance. With setIntervalTime(0) the method returns at the first check, the old tick keeps its two remaining seconds and the field stays at 3000. If the loop is off, setIntervalTime(8000) stores the value and posts nothing, so changing the pace never turns the banner back on by accident.

Touch handling keeps its meaning. A WHEEL_WAIT message still only reschedules without moving the page, now through scheduleWheel, so a finger on the banner delays the advance just as before. Turning the loop off does not disable swiping, since nothing in setWheel touches the pager itself. Four comments become false and need rewording: the class header, which names a touch as the only exception to the steady advance, the one above the init call, the one inside setWheel, and the one in onAttachedToWindow.

A test with a controllable main looper should pin down a few things: an untouched banner advances at 3000 ms; after setWheel(false) it does not advance, also across a detach and re-attach and across a page rebuild; a WHEEL message already queued at that moment does not turn the page; setWheel(false) called before attach holds once attached; and setWheel(true) resumes with a single pending tick. For the interval, it should check that 8000 is honoured and that 0 and -1 change nothing.

@@ -7,7 +7,8 @@
  * fetches fresh app-center banners, and the callback rebuilds the pager when the data's timestamp
  * differs. The adapter reports Integer.MAX_VALUE pages and maps each position modulo showCount, so
  * swiping never reaches an end. The runnable and handler together move forward one page every
- * intervalTime, except while a touch is in progress.
+ * intervalTime, except while a touch is in progress or after setWheel(false) has turned the
+ * auto-advance off. A host can change the pace with setIntervalTime.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -69,6 +70,11 @@
      */
     private int intervalTime = 3000;// 轮训时间
     /**
+     * Whether the banner advances by itself. Only setWheel changes it, so the choice outlives a
+     * rebuild of the pages and a detach from the window.
+     */
+    private boolean isWheelEnabled = true;// 是否自动轮播
+    /**
      * Set by the pager's touch listener and by onInterceptTouchEvent. While it is true, each tick
      * only reschedules without moving.
      */
@@ -166,13 +172,10 @@
                 // reschedules, so the loop survives a touch without moving the page.
                 if (msg.what == WHEEL) {
                     viewPager.setCurrentItem(currentPosition + 1, true);
-                    // Removing before posting keeps at most one tick pending.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, intervalTime);
+                    scheduleWheel();
                 }
                 if (msg.what == WHEEL_WAIT) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, intervalTime);
+                    scheduleWheel();
                 }
             }
         };
@@ -233,6 +236,27 @@
 
         }
     };
+
+    /**
+     * Posts the next tick after intervalTime, or nothing while auto-advance is off.
+     */
+    private void scheduleWheel() {
+        // Removing before posting keeps at most one tick pending.
+        handler.removeCallbacks(runnable);
+        if (isWheelEnabled) {
+            handler.postDelayed(runnable, intervalTime);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown if the banner is attached, which is when getWindowToken is
+     * non-null. Otherwise onAttachedToWindow starts it later.
+     */
+    private void restartWheel() {
+        if (getWindowToken() != null) {
+            scheduleWheel();
+        }
+    }
 
     class ViewPaperAdapter extends PagerAdapter {
 
@@ -351,25 +375,43 @@
                 return false;
             }
         });
-        // Each init call restarts the timer while the banner is attached to a window.
-        setWheel(true);
-    }
-
+        // Each init call restarts the timer while the banner is attached to a window, unless
+        // setWheel(false) has turned the auto-advance off.
+        restartWheel();
+    }
+
+    /**
+     * Turns auto-advance on or off. The choice is kept when the pages are rebuilt and when the
+     * banner is attached again. Swiping by hand works either way.
+     */
     public void setWheel(boolean isWheel) {
-        // Passing false does nothing and does not stop a running loop. Scheduling happens only
-        // while attached, which is when getWindowToken is non-null.
-        if (isWheel && getWindowToken() != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, intervalTime);
-        }
+        isWheelEnabled = isWheel;
+        if (isWheel) {
+            restartWheel();
+        } else {
+            // A tick may already have become a queued message, so messages are dropped as well.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the time between two advances in milliseconds and restarts a running countdown with
+     * it. It does not turn auto-advance on.
+     */
+    public void setIntervalTime(int intervalTime) {
+        // Zero or less would turn the pages without a pause, so the current interval is kept.
+        if (intervalTime <= 0) {
+            return;
+        }
+        this.intervalTime = intervalTime;
+        restartWheel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop each time the banner is attached.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, intervalTime);
+        // Restarts the loop each time the banner is attached, unless auto-advance is off.
+        scheduleWheel();
     }
 
     @Override
